When the timing digits in a 0.1.0 temperature payload are bad, the decoder fails with errors that do not say what was wrong. A digit beyond the end of the timing table gives a bare array index exception. A digit that is not hexadecimal gives a generic number-format message. Neither one says whether the delay or the sample interval was at fault.

Timing digits that cannot be decoded should be rejected with an IllegalArgumentException. Its message should name the field and the offending digit. Short payloads should still be reported as "raw is small", and valid payloads should decode exactly as they do now.

The decoder reads two timing values, tDelay and tSample, from single characters of the payload. Each character is taken at the position given by get_11_TTMTDI() or get_11_TMTSI() and parsed as one hexadecimal digit. The result is used directly as an index into the get_11_TA() table. The comment above those lines already admits the weak spot: an index past the end of the table throws ArrayIndexOutOfBoundsException, and the generic catch simply rethrows it.

Whoever handles that failure upstream gets an exception type that looks like a programming bug, not a bad message. Its text mentions only an index and a length. It does not say which of the two fields held the digit, or which digit it was.

The non-hex case is similar. Integer.parseInt with radix 16 throws NumberFormatException with a message along the lines of For input string: "g". That is technically an IllegalArgumentException already, but it carries no field name. Since the header positions are fixed, knowing whether the delay or the sample digit was broken is the most useful fact when diagnosing a device payload.

I want both timing lookups to go through one small private static helper. It takes the payload, the digit position, the constants object and a field label. It slices the single character, parses it inside a narrow try that turns NumberFormatException into an IllegalArgumentException saying the digit is not hexadecimal, and keeps the original as the cause. It then checks the parsed index against the table length before indexing.

I pass the HDRV1Constants instance rather than the array itself on purpose. Whether get_11_TA() returns int[] or Integer[] still has to be checked, and indexing and .length work the same for both. Returning the element as Integer also works either way, just as the current assignment does.

I considered catching ArrayIndexOutOfBoundsException in decode's own catch chain instead. That would lose the field name, because by then both lookups share one handler. It could also misattribute any other array failure in the block. The existing StringIndexOutOfBoundsException handler shows why broad catches are risky here.

The helper deliberately does not guard the substring call. A payload too short to contain the digit must keep throwing StringIndexOutOfBoundsException. The helper is called inside decode's try, so that exception still reaches the existing handler and surfaces as "raw is small". The new IllegalArgumentException thrown from the helper passes through the generic catch unchanged, which matches the comment near that catch.

Parsing a single character in radix 16 can never yield a negative number, because a lone "-" or "+" is itself a NumberFormatException. That means an upper-bound check is enough. The order of evaluation stays the same: tDelay is decoded before tSample. A payload with two bad digits therefore reports tDelay, as the array exception does today. The comment above the two calls has to change, because it currently promises ArrayIndexOutOfBoundsException.

As an example, suppose the table held ten entries and the delay digit were "a". Today the result is an ArrayIndexOutOfBoundsException saying index 10 is out of bounds for length 10. Afterwards it is an IllegalArgumentException reading tDelay digit "a" points past the 10-entry timing table. A sample digit of "g" today gives a NumberFormatException about the input string "g". Afterwards it reads tSample digit "g" is not hexadecimal, with the NumberFormatException as its cause. For a valid digit such as "3", both versions return get_11_TA()[3].

Tests should cover four cases. An in-range digit for each field should decode to the same value as before. A digit equal to the table length should produce the new message for each field. A non-hex digit should produce the "not hexadecimal" message with a NumberFormatException cause. A payload truncated before the timing digit should still produce "raw is small".

@@ -27,10 +27,10 @@
           try {
                rawData = hedroProtocolHeader.getPayload().substring(hrdC.get_11_CI() + hrdC.get_11_TMCL());
                // One hexadecimal digit is used as an index into the get_11_TA table, so digit "a"
-               // picks entry 10. An index past the table's end throws
-               // ArrayIndexOutOfBoundsException, which the generic catch rethrows.
-               tDelay = hrdC.get_11_TA()[Integer.parseInt(hedroProtocolHeader.getPayload().substring(hrdC.get_11_TTMTDI(),hrdC.get_11_TTMTDI() + 1), 16)];
-               tSample = hrdC.get_11_TA()[Integer.parseInt(hedroProtocolHeader.getPayload().substring(hrdC.get_11_TMTSI(),hrdC.get_11_TMTSI() + 1), 16)];
+               // picks entry 10. A digit that is not hexadecimal, or an index past the table's end,
+               // surfaces as IllegalArgumentException naming the field and the digit.
+               tDelay = decodeTimingIndex(hedroProtocolHeader.getPayload(), hrdC.get_11_TTMTDI(), hrdC, "tDelay");
+               tSample = decodeTimingIndex(hedroProtocolHeader.getPayload(), hrdC.get_11_TMTSI(), hrdC, "tSample");
                nSample = Integer.parseInt(hedroProtocolHeader.getPayload().substring(hrdC.get_11_TMNI()[0],hrdC.get_11_TMNI()[1]), 16);
 
                // The two bytes are swapped before parsing, then offset by 800 and divided by 32:
@@ -67,4 +67,21 @@
 
           return temperatureMMM;
      }
+
+     // Reads the single hexadecimal digit at position and looks it up in the get_11_TA table.
+     // A payload too short for the digit still throws StringIndexOutOfBoundsException so that
+     // decode reports it as "raw is small".
+     private static Integer decodeTimingIndex(String payload, int position, HDRV1Constants hrdC, String field){
+          String digit = payload.substring(position, position + 1);
+          int index;
+          try {
+               index = Integer.parseInt(digit, 16);
+          } catch (NumberFormatException exception) {
+               throw new IllegalArgumentException(field + " digit \"" + digit + "\" is not hexadecimal", exception);
+          }
+          if (index >= hrdC.get_11_TA().length) {
+               throw new IllegalArgumentException(field + " digit \"" + digit + "\" points past the " + hrdC.get_11_TA().length + "-entry timing table");
+          }
+          return hrdC.get_11_TA()[index];
+     }
 }
